Editing the annual income by hand is awkward and can lose input. Any change in the middle of the amount throws the cursor to the end of the field. A digit typed in front of the currency symbol disappears. An amount pasted with its own symbol or with digit grouping, such as ₹1,75,000, stays in the field unchanged and is refused on Next.

Hand edits should keep the cursor where the user is working and keep every typed digit. Pasted amounts should be understood, with a pasted symbol meaning the whole amount is replaced. The presenter must still receive the bare amount.

The income field has two writers, the seek bar and the user, and one TextWatcher that tidies whatever they produce. The seek bar always writes a plain number, so the watcher serves it well. The user can type at any position, delete the symbol or paste text from elsewhere, and that is where the present rules fall short.

The first problem is the cursor. Every path through afterTextChanged finishes with Selection.setSelection at the length of the field text. With ₹ as the symbol, take ₹50000 and type 1 right after the symbol to make it ₹150000. The text is already in the right form, yet the cursor goes from position 2 to position 7. A second digit meant for the same spot lands at the end instead, so correcting the leading digits means placing the cursor again after each key.

The second problem is the lost digit. If the cursor stands before the symbol and the user types 9, the text becomes 9₹50000. It contains the symbol but does not start with it, so the watcher splits on the symbol, keeps the last part and writes ₹50000. The 9 is gone without any message.

The third problem is pasted text. Pasting ₹1,75,000 at the end of ₹50000 gives ₹50000₹1,75,000. That starts with the symbol, so the watcher leaves it as it is and hands 1,75,000 to hideErrorMsg. On Next, every symbol is removed and the result is 500001,75,000, which does not parse as a Long. The user gets the range message although the amount they pasted is a sensible one.

All three come from the same gap: the watcher looks only at the resulting text and never at what the change was. From 9₹50000 alone I cannot tell a digit typed in front of the symbol from a whole text that was set that way. The platform supplies the missing fact in onTextChanged, whose start and count describe the inserted stretch. At the moment that callback is empty.

So I record two strings there: the inserted text, and the field text up to the end of the insertion. I store strings instead of offsets because another watcher could alter the field between onTextChanged and afterTextChanged, and an old offset could then point past the end of the text.

The rule in afterTextChanged becomes short. If the inserted text carries the currency symbol, it is a complete amount, and the part after its last symbol replaces what was there. Otherwise the amount is the whole field text without symbols, grouping commas and whitespace. In both cases the field should read as the symbol followed by that amount, and I write it only when it does not already read that way. The write runs the watcher a second time. That pass inserts a text with the symbol in front, finds nothing to correct and calls hideErrorMsg, so the recursion ends there.

With these rules, typing 1 after the symbol in ₹50000 gives an inserted text of 1 and a text up to the change of ₹1. The cursor therefore belongs one character into the amount, at position 2. Typing 9 before the symbol gives the amount 950000 and puts the cursor right after the 9. Pasting ₹1,75,000 anywhere in the field gives ₹175000 with the cursor at the end, and Next works with 175000.

I considered reading selectionStart in afterTextChanged. For typing it would probably do, but after a setText call the selection is normally back at the start, and the seek bar would then leave the cursor in front of the symbol. The end of the inserted stretch suits both cases, because setText reports the whole text as inserted and the cursor goes to the end as it does today. Some keyboards resend a whole word as one change. For those the cursor lands at the end of that word, which is no worse than the present behaviour.

I also decide against keeping only digits. That would turn 175000.50 into 17500050, which is a different amount that nobody entered. Removing only symbols, commas and whitespace means that 12a is still 12a and still gets the range message, as the comment above the parse describes. Leading zeros stay in the field as well. Deleting the 1 of ₹100000 leaves ₹00000 for a moment, and the user needs those zeros when the next key is a 2.

Next should read the amount by the same rule as the watcher, so both go through one helper, amountOnly. The three-part emptiness condition then becomes a single check on income: a null text becomes an empty string, and a field holding only the symbol is reduced to nothing. A field holding the symbol and only spaces now also counts as empty and asks for an income. The presenter still gets the amount as text without the symbol, and now also without commas or spaces.

The starting amount and the dragged amounts are currently written without the symbol and then rewritten by the watcher. Once there is one function that writes the field in its final form, I let the seek bar code use it too, so the watcher rewrites only what the user did. The user sees the same text there as before. The comment about attaching the watcher first gives a reason that no longer holds, so it needs new wording, and so does the file header where it describes the watcher.

Placing the cursor needs one guard. If the layout limits the length of the field, the written text may be shorter than I expect, and Selection.setSelection throws for a position past the end. I therefore cap the position at the actual length. The layout's input type also has to be checked, because a numeric one may filter commas and the symbol out of pasted text before the watcher runs. The activity creates the fragment through newInstance, which keeps its form, and the tests that fetch the fragment by its class are not affected by that either.

A test should pin the cursor and the text together. Inserting 1 at position 1 of ₹50000 should give ₹150000 with the cursor at 2, and inserting 9 at position 0 should give ₹950000. Inserting ₹1,75,000 at the end should give ₹175000 and move the bar to progress 12, since the amount lies 125,000 above the minimum in steps of 10,000. Setting the whole text to 9₹50000 should still give ₹50000, because that insertion contains the symbol. An emptied field should show the bare symbol, and Next should then ask for an income.

@@ -2,8 +2,9 @@
  * Takes an income amount between minAmount and maxAmount from a text field and a seek bar that
  * stay in step, and submits it through the annual income presenter. The seek bar moves in steps of
  * step: its progress becomes minAmount + progress * step in the field. A typed amount moves the
- * seek bar back through hideErrorMsg. A text watcher keeps the currency symbol at the start of the
- * field, which is why the symbol is removed before any parsing. Next checks the number and its
+ * seek bar back through hideErrorMsg. A text watcher keeps the field in one form, the currency
+ * symbol followed by the bare amount, and leaves the cursor where the user is editing. The symbol
+ * is removed again by amountOnly before any parsing. Next checks the number and its
  * range before calling updateBusinessDetails, and when that succeeds the host moves on to its next
  * fragment.
  */
@@ -57,6 +58,11 @@
     private var startScreenTime: String = ""
 
     companion object {
+        /**
+         * Separates the digit groups in amounts pasted from elsewhere, as in 1,75,000.
+         */
+        private const val GROUPING_SEPARATOR = ','
+
         @JvmStatic
         fun newInstance(): AnnualIncomeSliderFragment {
             return AnnualIncomeSliderFragment()
@@ -89,16 +95,14 @@
                 AppConstants.FIREBASE_CLICK_NAME.CLICKED_ON_NEXT
             )
 
-            // Calling toString on a null text yields "null", so that case is treated as empty, as
-            // is a field holding only the currency symbol.
-            if(binding?.etMonthlyIncome?.text.toString().trim()=="null" || binding?.etMonthlyIncome?.text.toString().isEmpty() || binding?.etMonthlyIncome?.text.toString() == getString(R.string.rupee_symbol)){
+            // Only the bare amount is checked and submitted. A field holding just the currency
+            // symbol leaves nothing here, so it is treated as empty.
+            income = amountOnly(binding?.etMonthlyIncome?.text?.toString().orEmpty())
+            if(income.isEmpty()){
                 showErrorTextMsg(
                     binding?.annualError?.tvErrorMsg!!,
                     getString(R.string.enter_annual_income))
             } else{
-                // The currency symbol is removed before the value is parsed as a number.
-                income =
-                    binding?.etMonthlyIncome?.text?.trim().toString().replace(getString(R.string.rupee_symbol),"")
                 // A value that does not parse as Long, such as "12a", fails the range check and
                 // shows the same range message as an out-of-range number.
                 val amount = income.toLongOrNull()
@@ -113,14 +117,14 @@
             }
 
         }
-        // The symbol watcher must be attached before setSeekBar writes the starting amount, so
-        // that the first value already gets the symbol.
+        // The watcher is attached first, so that every amount passes through it, beginning with
+        // the starting amount that setSeekBar writes.
         setRupeeSymbolWithAmount()
         setSeekBar()
     }
 
     private fun setSeekBar(){
-        binding?.etMonthlyIncome?.setText(minAmount.toString())
+        showAmountText(minAmount.toString())
         // Each progress unit is one step: (2,500,000 - 50,000) / 10,000 = 245, so progress runs
         // from 0 to 245.
         binding?.seekbar?.max = (maxAmount-minAmount)/step
@@ -137,7 +141,7 @@
                 }
                 // For example, progress 12 gives 50,000 + 12 * 10,000 = 170,000.
                 val amt = minAmount + progress*step
-                binding?.etMonthlyIncome?.setText(amt.toString())
+                showAmountText(amt.toString())
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
@@ -151,33 +155,66 @@
     private fun setRupeeSymbolWithAmount() {
         val currency: String = getString(R.string.rupee_symbol)
         binding?.etMonthlyIncome?.addTextChangedListener(object : TextWatcher {
+            // The text that the latest change inserted, and the field text up to the end of that
+            // insertion, which is where the user goes on editing.
+            private var insertedText = ""
+            private var textUpToCursor = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each setText here runs this watcher again. The second pass sees the symbol at the
-            // start, so it only moves the cursor to the end and syncs the bar, which prevents
-            // endless recursion.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val changeEnd = start + count
+                insertedText = s?.substring(start, changeEnd).orEmpty()
+                textUpToCursor = s?.substring(0, changeEnd).orEmpty()
+            }
+            // Writing the field here runs this watcher again. The second pass finds the text
+            // already in its final form, so it only syncs the bar, which prevents endless
+            // recursion.
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s.toString()
-                if (!inputText.startsWith(currency)) {
-                    if(inputText.contains(currency)){
-                        // If the symbol is present but not first, for example "9" + symbol +
-                        // "50000", only the text after the last symbol is kept and the symbol is
-                        // put back in front, giving symbol + "50000".
-                        val withoutSym = inputText.split(currency).last()
-                        binding?.etMonthlyIncome?.setText(getString(R.string.rupee_symbol)+withoutSym)
-                        hideErrorMsg(withoutSym)
-                        Selection.setSelection(binding?.etMonthlyIncome?.text!!, binding?.etMonthlyIncome?.text.toString().length)
-                        return
-                    }else {
-                        hideErrorMsg(inputText)
-                        binding?.etMonthlyIncome?.setText(getString(R.string.rupee_symbol) + inputText)
-                    }
+                val amountText: String
+                val cursorInAmount: Int
+                if (insertedText.contains(currency)) {
+                    // An insertion with its own symbol is a complete amount and replaces the old
+                    // one. Pasting symbol + "1,75,000" anywhere gives symbol + "175000".
+                    amountText = amountOnly(insertedText.split(currency).last())
+                    cursorInAmount = amountText.length
+                } else {
+                    // Anything else edits the present amount. Typing "9" in front of symbol +
+                    // "50000" gives symbol + "950000", with the cursor after the "9".
+                    amountText = amountOnly(inputText)
+                    cursorInAmount = amountOnly(textUpToCursor).length
                 }
-                Selection.setSelection(binding?.etMonthlyIncome?.text!!, binding?.etMonthlyIncome?.text.toString().length)
-                val withoutSymbol = binding?.etMonthlyIncome?.text.toString().split(currency).last()
-                hideErrorMsg(withoutSymbol)
+                if (inputText != currency + amountText) {
+                    showAmountText(amountText)
+                } else {
+                    hideErrorMsg(amountText)
+                }
+                // This comes last, because the second pass leaves the cursor at the end.
+                placeCursor(currency.length + cursorInAmount)
             }
         })
+    }
+
+    /**
+     * Writes the amount to the field in the form the watcher keeps: symbol first, then the amount.
+     */
+    private fun showAmountText(amountText: String) {
+        binding?.etMonthlyIncome?.setText(getString(R.string.rupee_symbol) + amountText)
+    }
+
+    /**
+     * Removes the currency symbol, digit grouping and whitespace. Any other character stays, so
+     * that text such as "12a" or "175000.50" is refused on Next instead of becoming another amount.
+     */
+    private fun amountOnly(text: String): String {
+        return text.replace(getString(R.string.rupee_symbol), "")
+            .filterNot { it == GROUPING_SEPARATOR || it.isWhitespace() }
+    }
+
+    private fun placeCursor(position: Int) {
+        val text = binding?.etMonthlyIncome?.text ?: return
+        // A length limit on the field can leave the text shorter than what was written.
+        Selection.setSelection(text, position.coerceAtMost(text.length))
     }
 
     internal fun hideErrorMsg(withoutSymbol: String) {
